The interaction hook of the encrypted chest builds its whole password-screen provider inline, as an anonymous class nested inside the server-player check. Screen plumbing sits in the middle of the block's event routing, and the method that decides whether to show a screen also defines what that screen is. Inside it, a parameter named `player` shadows the outer `player`. The provider should be built in one clearly named place. The interaction hook should only decide who sees the screen. Behaviour must not change: same title, same menu, same position data, and still SUCCESS on every call.

Today `m_6227_` does three things in one body. It calls the superclass hook and ignores its result. It checks whether the interacting entity is a `ServerPlayer`, binding it to `player`. For such a player it calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` defined right there as an argument, followed by `pos` as the extra data. That anonymous class has two methods. `m_5446_` returns `Component.m_237113_("Encrypted Chest")`. `m_7208_` builds an `InsertThePasswordGuiMenu` from the window id, the inventory and a fresh `FriendlyByteBuf` wrapping `Unpooled.buffer()`, with `pos` written into it by `m_130064_`. The method always returns `InteractionResult.SUCCESS`.

The awkward part is the nesting. The interaction hook reads as routing logic, like the placement hook `m_6402_` and the explosion hook `m_7592_`. Each of those calls super and then hands world and coordinates to a procedure. In the interaction hook, that routing is buried under about a dozen lines that describe a different concern: what the password screen is called and how its server-side menu is built. There is also a quiet readability trap. The pattern variable `player` from `entity instanceof ServerPlayer player` is in scope around the anonymous class, and `m_7208_` declares its own parameter also named `player`. Java allows this, because the anonymous class opens a new scope. But a reader has to stop and work out which `player` is meant. Here the inner one is unused, so nothing breaks today, but the shape invites a later mistake.

I want the interaction hook to shrink to its decision. If the entity is a server player, open the password screen for this position, then return SUCCESS. The knowledge of how that screen is built moves into a private static method that takes the `BlockPos` and returns the `MenuProvider`. I put it at the end of the class, after `m_142194_`, so the overridden hooks stay together and the helper sits apart from them.

Making the method static is deliberate. The anonymous class currently lives inside an instance method, so it implicitly carries a reference to the `EncryptedChestBlock` instance even though it never uses one. It only needs `pos`. A static factory makes that dependency explicit. It also drops the hidden outer reference, and the compiler will reject any future attempt to reach block instance state from the provider by accident. `pos` is a method parameter that is never reassigned, so the anonymous class can capture it exactly as it does now.

I considered other shapes the code suggests. One is a named nested class implementing `MenuProvider` with a `BlockPos` field. That works, but it adds a type and a constructor for something used once, and the anonymous form is already idiomatic here. Another is to share one provider instance, or to keep the title as a static `Component`. I reject that. `Component.m_237113_` produces a fresh mutable component on each call, and sharing one across every opening would change behaviour if anything downstream styled or appended to it. A third is a separate helper for the buffer construction. It is used in exactly one spot, so splitting it further would only scatter the logic. The buffer line stays inside `m_7208_`.

The comments move with the code. The comment that says interacting opens `InsertThePasswordGuiMenu` from a fresh buffer holding `pos` now describes the factory, so it becomes that method's header. It also notes that this is the same position `openScreen` sends to the client. The two comments at the top of `m_6227_` remain true word for word. The superclass result is still ignored, SUCCESS is still returned on every call, only a `ServerPlayer` is shown the screen, and `openScreen` still passes `pos` as extra data. I keep them. The file header says a server player is shown `InsertThePasswordGuiMenu` rather than a storage menu, and that stays accurate.

Nothing a caller can observe changes. The registry entry constructs the block through `EncryptedChestBlock::new`, and the no-argument constructor is untouched. The overridden method signatures are unchanged. Only a new private method appears, so no other file can depend on it.

Consider a server player right-clicking a chest at (10, 64, -3). Today `openScreen` receives an anonymous provider titled "Encrypted Chest". When the server asks it for a menu with id 5, it returns `new InsertThePasswordGuiMenu(5, inventory, buf)`, where `buf` holds (10, 64, -3). The client receives the same position as extra data, and the call returns SUCCESS. Afterwards, `openScreen` receives the provider built by the static method for (10, 64, -3). It reports the same title and builds the same menu from a buffer holding the same position, and the call still returns SUCCESS. If the interacting entity is a client-side `Player`, not a `ServerPlayer`, both versions skip the screen entirely and return SUCCESS. No provider is even constructed, because the factory call sits inside the `if`.

One edge to watch is the braces. I collapse the `if` block to a single statement, since its body becomes one call. That matches the brace-less style some generated hooks use, and it stays unambiguous because the `return` follows on its own line at the outer indentation. Each call still builds a fresh provider and a fresh buffer, so the number of allocations per interaction does not change.

A test should pin down the provider's observable contract, independent of where it is built. The title text must equal "Encrypted Chest". The menu built for a given id and position must be an `InsertThePasswordGuiMenu` whose extra data decodes back to that same position. A non-server player must not trigger `openScreen`, and the interaction must return SUCCESS in both cases. Those checks hold before and after, which is the point of a pure restructuring.

@@ -58,21 +58,8 @@
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Only a ServerPlayer is shown the screen; openScreen also passes pos to the client as
 		// extra data.
-		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Encrypted Chest");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// Interacting opens InsertThePasswordGuiMenu, built from a fresh buffer
-					// holding pos, so that menu knows which block it belongs to.
-					return new InsertThePasswordGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
-		}
+		if (entity instanceof ServerPlayer player)
+			NetworkHooks.openScreen(player, createPasswordMenuProvider(pos), pos);
 		return InteractionResult.SUCCESS;
 	}
 
@@ -89,4 +76,21 @@
 		// One EncryptedChestBlockEntity per placed block, built from its position and state.
 		return new EncryptedChestBlockEntity(pos, state);
 	}
+
+	// Builds the provider for the password screen of the chest at pos. Interacting opens
+	// InsertThePasswordGuiMenu, built from a fresh buffer holding pos (the same position openScreen
+	// sends to the client), so that menu knows which block it belongs to.
+	private static MenuProvider createPasswordMenuProvider(BlockPos pos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Encrypted Chest");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new InsertThePasswordGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		};
+	}
 }
